A vector drawable that declares android:autoMirrored="true" is always drawn in its left-to-right form by PriledexVectorView, because the view ignores that attribute. In a right-to-left layout, a directional icon such as a back or send arrow therefore points the wrong way. Honour the attribute: when the view's layout direction is right to left, draw such a shape flipped horizontally within the same area. Follow later changes of direction even if the view's size stays the same. Drawables without the attribute, and all drawables in left-to-right layouts, must look as they do today.

The view draws a vector resource by reading the XML itself, so it gets none of the behaviour that the platform's own drawable class provides. On the vector tag, parseVectorResource goes straight to looking up attributes such as width, and nothing there asks for autoMirrored. Further on, fitPathToView scales the path about centerView and transforms it with no regard for layout direction. An arrow that the resource author marked as mirrorable therefore keeps its left-to-right form in a right-to-left layout.

The information belongs to the resource, so I want to read it from the resource and not add a setter that every screen has to remember. PriledexVectorView already serves as the leftIcon of a message bubble and as both icons of a search field, which are places where direction can matter. Reading the attribute lets those screens benefit without any change to their code. It does mean that a drawable which already declares autoMirrored looks different in a right-to-left layout, and that difference is exactly what is wanted.

For the value itself, I resolve android.R.attr.autoMirrored through obtainStyledAttributes instead of comparing attribute text with "true". This way a reference to a bool resource works as well as a literal, and a missing attribute gives false. I collect the value in a local variable and copy it to the view's autoMirrored property only after the new VectorModel has been assigned. If parsing throws halfway, the previous model and its flag still belong together. Since the local starts as false on each call, loading an ordinary icon after a mirrored one also clears the flag.

The property lives on the view beside vectorModel. VectorModel is imported from elsewhere, and extending its constructor would reach beyond this class. The position of the declaration matters, because Kotlin runs property initialisers and init blocks in source order. A resource named in the layout is probably loaded during construction, and an initialiser placed after that point would reset the flag to false.

The flip fits best as one more step on the matrix, after the existing postScale call. Scaling by -1 horizontally and 1 vertically about centerView reflects the shape around the same point that the fit uses, so its size and vertical position are unaffected. Mirroring the canvas in the drawing code would be an alternative, but it would also mirror the fill. With the flip applied only to the path, a gradient keeps its direction while the outline turns round.

Take a 96 by 96 view with no padding, a 24 by 24 viewport and a scaleType that fits the shape to the view. The scale is 4, and a point at x = 6 in the path lands at x = 24. Under the present lines it lands there in either direction. With the new step, a right-to-left view and autoMirrored set to true move it to x = 72, while its y coordinate is the same as before. If the attribute is false or absent, or the direction is left to right, the extra step is skipped and the point stays at 24.

Timing needs care as well. The inherited layout direction is not resolved while the view is being constructed, and it can change later while the width and height stay equal. Waiting for a size change would then leave a stale path on screen. Overriding onRtlPropertiesChanged covers this case: it refits the path and invalidates the view, but only when the loaded shape is mirrorable. Repeated direction changes cannot add up, because each call to fitPathToView starts from a fresh copy of it.path.

A test should load an asymmetric drawable with autoMirrored set to true and compare the bounds of scaledPath in both directions; the two should be reflections about the view's centre. It should then switch layoutDirection on a view of fixed size and expect the path to follow, and to return to its first position after switching back. Two more cases are worth pinning down: a drawable without the attribute stays the same in both directions, and replacing a mirrored drawable with an ordinary one stops the mirroring.

@@ -59,6 +59,13 @@
 
     internal var vectorModel: VectorModel? = null
 
+    /**
+     * Whether the loaded drawable asks to be flipped in right-to-left layouts. Like the scaleType
+     * delegate, this must stay above the init block, or its initialiser would overwrite the value
+     * read there.
+     */
+    private var autoMirrored: Boolean = false
+
     private val paintUtils: PaintUtils by lazy { PaintUtils() }
 
     /**
@@ -77,9 +84,10 @@
      * Walks the XML events once. The vector tag supplies size and viewport, and every path tag
      * appends its pathData to one string. A later fillColor overwrites an earlier one, so the last
      * path's colour wins. Sizes stay zero when an attribute is absent, and the colour starts as
-     * resolved black.
+     * resolved black. The vector tag's autoMirrored flag is kept in the view, not in the model.
      */
     fun parseVectorResource(resId: Int) {
+        var mirrorInRtl = false
         @ColorInt var fillColor: Int = 0
         var width = 0.0f
         var height = 0.0f
@@ -98,6 +106,10 @@
                         XmlPullParser.START_TAG -> {
                             when (tag) {
                                 "vector" -> {
+                                    // The theme resolves the flag, so a bool resource works as
+                                    // well as a literal. A missing attribute means no mirroring.
+                                    mirrorInRtl = obtainStyledAttributes(xml, intArrayOf(android.R.attr.autoMirrored))
+                                        .run { getBoolean(0, false).also { recycle() } }
                                     xml.findAttributeIndex("width")?.let {
                                         val attributeValue = xml.getAttributeValue(it)
                                         // Letters are dropped so a unit suffix does not break
@@ -193,6 +205,8 @@
             null,
             FillColorType(fillColor)
         )
+        // Set together with the model, so a failed parse leaves the old shape and its flag paired.
+        autoMirrored = mirrorInRtl
         // The intrinsic size becomes the minimum size, which onMeasure reads back through the
         // suggested minimums.
         setMinimumWidth(width.toInt())
@@ -305,8 +319,27 @@
             // scale
             matrix.postScale(scaleWidth, scaleHeight, centerView.first, centerView.second)
 
+            // Flipping about the view centre, where the viewport centre now lies, mirrors the shape
+            // without moving or resizing the area it is drawn in.
+            if (autoMirrored && layoutDirection == LAYOUT_DIRECTION_RTL) {
+                matrix.postScale(-1f, 1f, centerView.first, centerView.second)
+            }
+
             resultingPath.transform(matrix)
             vectorModel = it.copy(scaledPath = resultingPath)
+        }
+    }
+
+    /**
+     * The layout direction is resolved only after init and may change later without a new size, in
+     * which case onSizeChanged does not run. A shape that can be mirrored is therefore fitted again
+     * here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (autoMirrored) {
+            fitPathToView()
+            invalidate()
         }
     }
 
